The version table can only be used by indexing VERSIONS by hand. A caller that has a payload to encode must work out its own data capacity per entry, by subtracting the error-correction codewords from totalCodewords. It must also scan the array itself to find the smallest entry that fits and to decide whether unequal-sided sizes are acceptable. A caller that knows a symbol's measured width and height has no way to get back its entry. The table should expose each entry's data capacity and answer these lookups itself: by version number, by exact size, and by needed data codewords.

Today each entry stores its geometry and its error-correction layout, and the constructor folds the groups into one number, totalCodewords. It does this by adding, per group, x times the sum of y and the shared ecCodewordsPerBlock. That total mixes payload and error correction. Anyone choosing a size for a given payload needs the payload part alone. Nothing in the class gives it, so every caller has to repeat the arithmetic against errorCorrection.groups and ecCodewordsPerBlock, including the cast to MutablePoint[] that the constructor already performs.

The payload part falls straight out of the same loop. The error-correction share of a group is x times ecCodewordsPerBlock, so what remains is x times y. I will keep a second running sum in the constructor beside totalCodewords and store it in a new public final field, dataCodewords. Deriving it once at construction matches how totalCodewords is already handled. It also keeps the group cast in one place instead of spreading it to the lookups. The comment above the loop describes only the total, so I extend it and its worked example. With x = 1, y = 3 and ecCodewordsPerBlock = 5, the total is still 8 and the data count is 3. The header comment says the entry derives "its total codeword count" and now has to mention both counts.

I also want to check the arithmetic against a real entry. Version 1 is built with LayerOptions(5, MutablePoint(1, 3, 3)), so totalCodewords is 1 × (3 + 5) = 8 and dataCodewords is 3. Version 24 is the one entry with two groups, (8, 156) and (2, 155), with ecCodewordsPerBlock 62. Its dataCodewords is 8 × 156 + 2 × 155 = 1558, the largest in the table.

For lookups I add three static methods. The first returns an entry by version number, or null when the number is outside 1 to VERSIONS.length. The header comment already guarantees that slot i holds version i + 1, so this is a bounds check and an index. The second returns the entry with an exact width and height, or null. It has to compare both dimensions, because the unequal-sided entries repeat widths of 8, 12 and 16. Width 8 alone would be ambiguous between versions 25 and 26, but 8 by 18 and 8 by 32 are distinct. The third finds the smallest entry whose dataCodewords is at least the requested count. A flag decides whether unequal-sided entries may be chosen.

I weighed returning the first fitting entry in array order for the third lookup. The table's order defeats that. Slots 0 to 23 are the square versions with rising capacity, and the unequal-sided versions 25 to 30 come after them with small capacities. A first-match scan with rectangular entries allowed would always prefer a square entry even when a smaller rectangular one fits. So the method scans the whole array and keeps the candidate with the fewest data codewords. It uses a strict less-than, so on a tie the earlier slot, which is the lower version, wins.

Two examples show the effect. For a request of 9 data codewords with rectangular entries excluded, version 3 holds 8 and fails, and version 4 holds 12 and is returned. With rectangular entries allowed, version 26 holds 1 × 10 = 10, which beats 12, so version 26 is returned. For a request of 4, version 2 holds 5 and version 25 also holds 5. The tie goes to version 2 because it sits earlier in VERSIONS, whatever the flag says. Under the present code none of these answers exist without the caller writing the scan.

The flag needs a clear meaning, so I add an instance method, isSquare, that compares width and height. The header comment says versions 1 to 24 are square and 25 to 30 are not. Testing the dimensions directly instead of the version number keeps the method true to the data if an entry's sizes ever change. The method is also useful to callers in its own right.

Edge cases: a request of zero or a negative count fits every entry, so the scan returns version 1, which has 3 data codewords, the fewest. That is a sensible answer and needs no special rejection. A request above 1558 matches no entry and returns null. The same happens above 49 when only rectangular capacity is in question, but the square entries are always considered, so in practice null appears only above 1558. I use null rather than an exception because the class has no error handling anywhere and a miss is an ordinary outcome for a caller probing sizes. All three lookups read VERSIONS from static methods. The static initializer completes before any static method of the class can run from outside, so no slot is ever null during a lookup. I extend the closing comment of the static block to say the lookups depend on that.

Nothing existing changes. The field names, the constructor signature, totalCodewords, toString and the table values stay as they are. The only new state is dataCodewords, and it is final and derived like its neighbour.

A test should pin down several things. dataCodewords should be 3 for version 1 and 1558 for version 24. forVersion should return null at 0 and 31. forDimensions(8, 32) should return version 26, and forDimensions(32, 8) should return null. smallestFitting(9, false) should return version 4 and smallestFitting(9, true) version 26. smallestFitting(4, true) should return version 2 on the tie, and smallestFitting(1559, true) should return null. A loop over all entries should also assert that dataCodewords plus the summed error-correction codewords equals totalCodewords.

@@ -1,9 +1,10 @@
 /*
  * Fixed table of thirty size versions. Each entry holds its width and height, its alignment width
- * and height, and an error-correction layout, and derives its total codeword count once at
- * construction. VERSIONS is filled in a static initializer, so every entry exists before any code
- * reads it, and slot i holds version i + 1. Versions 1 to 24 have equal width and height; versions
- * 25 to 30 do not.
+ * and height, and an error-correction layout, and derives its total and data codeword counts once
+ * at construction. VERSIONS is filled in a static initializer, so every entry exists before any
+ * code reads it, and slot i holds version i + 1. Versions 1 to 24 have equal width and height;
+ * versions 25 to 30 do not. Entries can be looked up by version number, by exact size, or by the
+ * number of data codewords they must hold.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final int totalCodewords;
 
+    // Codewords left for payload once every block's error-correction codewords are taken out.
+    public final int dataCodewords;
+
     public QrVersion(
             int version,
             int width,
@@ -36,18 +40,64 @@
         this.alignmentHeight = alignmentHeight;
         this.errorCorrection = errorCorrection;
         int totalCodewords = 0;
-        // Each group adds its x times the sum of its y and the shared ecCodewordsPerBlock. For
-        // example, a single group with x = 1 and y = 3, with ecCodewordsPerBlock = 5, gives 1 × (3
-        // + 5) = 8.
+        int dataCodewords = 0;
+        // Each group adds its x times the sum of its y and the shared ecCodewordsPerBlock to the
+        // total, and x times y alone to the data count. For example, a single group with x = 1 and
+        // y = 3, with ecCodewordsPerBlock = 5, gives a total of 1 × (3 + 5) = 8 and 3 data
+        // codewords.
         for (MutablePoint mutablePoint : (MutablePoint[]) errorCorrection.groups) {
             totalCodewords += mutablePoint.x * (mutablePoint.y + errorCorrection.ecCodewordsPerBlock);
+            dataCodewords += mutablePoint.x * mutablePoint.y;
         }
         this.totalCodewords = totalCodewords;
+        this.dataCodewords = dataCodewords;
     }
+    // True for the entries whose width equals their height, which are versions 1 to 24.
+    public final boolean isSquare() {
+        return this.width == this.height;
+    }
+
     @Override
     public final String toString() {
         // Only the version number is returned, e.g. "7" for version 7, with no sizes.
         return String.valueOf(this.version);
+    }
+
+    // Returns the entry for this version number, or null when it lies outside 1 to 30.
+    public static QrVersion forVersion(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            return null;
+        }
+        return VERSIONS[version - 1];
+    }
+
+    // Returns the entry with exactly this width and height, or null when no entry has that size.
+    public static QrVersion forDimensions(int width, int height) {
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.width == width && candidate.height == height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry with the fewest data codewords that still holds dataCodewords of them, or
+    // null when no allowed entry is large enough. Unequal-sided entries are considered only when
+    // allowRectangular is true. On a tie the lower version wins.
+    public static QrVersion smallestFitting(int dataCodewords, boolean allowRectangular) {
+        QrVersion best = null;
+        for (QrVersion candidate : VERSIONS) {
+            if (!allowRectangular && !candidate.isSquare()) {
+                continue;
+            }
+            if (candidate.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || candidate.dataCodewords < best.dataCodewords) {
+                best = candidate;
+            }
+        }
+        return best;
     }
     static {
         QrVersion[] versions = new QrVersion[30];
@@ -91,7 +141,7 @@
         versions[28] = new QrVersion(29, 16, 36, 14, 16, new LayerOptions(24, new MutablePoint(1, 32, 3)));
         versions[29] = new QrVersion(30, 16, 48, 14, 22, new LayerOptions(28, new MutablePoint(1, 49, 3)));
         // The array is published only after every slot is filled, so VERSIONS never exposes a null
-        // entry.
+        // entry and the lookups above can read every slot without checking.
         VERSIONS = versions;
     }
 }
